BlurTransformation only shrinks the source when the radius goes above 25, and then only by a factor that depends on the radius. A large photo with a modest radius is therefore blurred, and returned, at its full size, which costs time and memory for an image that has little detail left. Callers should be able to give an optional limit, in pixels, on the longest side of the blurred bitmap. The blur should look about as strong as without the limit. A negative limit should be rejected. Callers that give no limit must get the same bitmaps and cache keys as today.

The size of the blurred bitmap currently depends on two things only: the source dimensions and `scale`. `scale` is 1 for every radius up to 25 and `25f / radius` above that, so its only purpose is to keep the blur radius within 25. Nothing in this calculation looks at how many pixels are left to process. A 4000x3000 source with radius 10 gets `scale` 1, so `width` and `height` stay 4000 and 3000, and the pool is asked for a bitmap of twelve million pixels. A caller who wants a cheap blurred background cannot avoid that except by asking for a much larger radius, which changes the look.

I want an optional limit on the longest side, passed as a third constructor argument called `maxBlurSide`, with 0 meaning no limit. A sampling factor would be the obvious alternative, because it could be folded into `scale` in the constructor. However, a factor only helps if the caller already knows the source size: a factor of 4 suits a 4000-pixel photo and ruins a 200-pixel thumbnail. A limit in pixels bounds the cost for any source and leaves small sources alone.

I also considered using `outWidth` and `outHeight`, which `transform` receives already. The comment above the pool request says plainly that the bitmap does not have that size. Tying the blur to those values would change the output for every existing caller, and it would still give no direct control over the cost. An explicit argument keeps that decision with the caller.

The limit has to be applied in `transform`, because the source dimensions are not known in the constructor. I first compute `width` and `height` from `scale` exactly as now, and then compare the longer one with `maxBlurSide`. If the limit is positive and smaller than that side, both sides shrink in the same proportion. The order matters: with radius 50, a 1000x800 source is already down to 500x400, so a limit of 600 has nothing left to do.

Shrinking the bitmap alone would make the blur look stronger, because the same radius covers a larger share of a smaller image. The radius therefore has to shrink by the same factor. For the 4000x3000 source with radius 10 and a limit of 1000, the new size is 1000x750 and the radius passed to `setRadius` is 2.5 instead of 10. With radius 50, the first step gives 2000x1500 and radius 25, and the limit then gives 1000x750 and radius 12.5. In both cases the ratio of radius to width equals the requested radius over 4000. The match is visual rather than exact, since the downscaling itself also removes detail.

I compute the limited sides with integer multiplication followed by division, rather than multiplying by a float ratio. A float product can land just below the intended whole number, and `toInt` would then drop a pixel, whereas the integer form makes the longest side exactly `maxBlurSide`. The short side needs a floor. A 4000x2 strip limited to 400 would give a height of 0, and a bitmap cannot have that height, so each limited side is at least 1. The radius only gets smaller here, so it cannot pass the maximum of 25.

The limit changes the pixels, so it must be part of the identity of the transformation. At present `equals` compares `blurRadius` and `scale`, and `getIdBytes` builds its text from the same two values. If the limit stayed out of both, a limited and an unlimited request with radius 10 would share one cached bitmap. I add `maxBlurSide` to the comparison and append it to the id text, where the ending `-10.0-1.0` becomes `-10.0-1.0-1000` for a limit of 1000.

I append it only when a limit is set. Adding `-0` for everyone would be simpler, but it would change the disk cache key of every existing transformation and make the stored results useless. One small cost remains: two limits that are both larger than a given source produce the same pixels under different keys. The key is built without the source size, so I accept that duplication.

Existing constructor calls have to keep working from both Kotlin and Java. A default value covers Kotlin source, and `@JvmOverloads` keeps the constructor that takes only a `Context` and a `Float`. A negative limit has no sensible meaning, and treating it as no limit would hide a mistake in the caller's arithmetic, so `require` rejects it at construction.

Tests should pin down the returned size for a 4000x3000 source with radius 10: 4000x3000 without a limit and 1000x750 with a limit of 1000. They should also check that the 4000x2 strip limited to 400 comes back as 400x1, and that a source already within the limit keeps its size. For identity, two instances that differ only in the limit must be unequal and write different key bytes, while an instance without a limit must still write the present key text.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap for Glide by shrinking it when needed so the blur radius stays within the
  * RenderScript limit, then running the intrinsic blur on the smaller copy. The constructor splits
- * the requested radius into a scale and a blur radius. transform draws the source into a pooled
- * bitmap of the scaled size, blurs it through two allocations and writes the result back into that
- * bitmap. equals, hashCode and the disk cache key all derive from those two values.
+ * the requested radius into a scale and a blur radius. When maxBlurSide is set, transform shrinks
+ * the scaled size further to fit it and lowers the blur radius by the same factor. transform draws
+ * the source into a pooled bitmap of the resulting size, blurs it through two allocations and
+ * writes the result back into that bitmap. equals, hashCode and the disk cache key all derive from
+ * the scale, the blur radius and maxBlurSide.
  */
 package app.blur
 
@@ -22,7 +24,22 @@
 import logging.LogManager as ImageLogHelper
 import java.security.MessageDigest
 
-class BlurTransformation(context: Context, radius: Float) : BitmapTransformation() {
+/**
+ * @param radius blur radius in pixels of the source bitmap.
+ * @param maxBlurSide longest side, in pixels, that the blurred bitmap may have. A source that is
+ * still larger after the shrink for [radius] is shrunk further, and the blur radius goes down by
+ * the same factor, so the blur looks about as strong when both are shown at the same size.
+ * The default of 0 sets no limit.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    radius: Float,
+    private val maxBlurSide: Int = 0
+) : BitmapTransformation() {
+
+    init {
+        require(maxBlurSide >= 0) { "maxBlurSide must not be negative: $maxBlurSide" }
+    }
 
     private val tag = "RsBlur"
 
@@ -31,6 +48,7 @@
     /**
      * Radii above 25 shrink the image instead. Radius 50 gives scale 0.5 and blur radius 25, so a
      * 1000x800 source is blurred at 500x400. Radius 10 keeps scale 1 and blur radius 10.
+     * These are the values before transform applies maxBlurSide, which can lower both further.
      */
     private val scale: Float = if (radius <= 25f) 1f else 25f / radius
     private val blurRadius: Float = if (radius <= 25f) radius else 25f
@@ -42,8 +60,17 @@
         outHeight: Int
     ): Bitmap {
         val start = SystemClock.elapsedRealtime()
-        val width = (toTransform.width * scale).toInt()
-        val height = (toTransform.height * scale).toInt()
+        var width = (toTransform.width * scale).toInt()
+        var height = (toTransform.height * scale).toInt()
+        var effectiveRadius = blurRadius
+        val longestSide = maxOf(width, height)
+        if (maxBlurSide in 1 until longestSide) {
+            // Integer arithmetic makes the longest side exactly maxBlurSide. The short side of a
+            // very narrow source could reach 0, which is not a valid bitmap size.
+            width = (width * maxBlurSide / longestSide).coerceAtLeast(1)
+            height = (height * maxBlurSide / longestSide).coerceAtLeast(1)
+            effectiveRadius = blurRadius * maxBlurSide / longestSide
+        }
         // The pooled bitmap has the scaled size, not outWidth by outHeight, and the canvas below
         // fills it by stretching the whole source rectangle onto it.
         val outputBitmap = pool[width, height, toTransform.config]
@@ -59,7 +86,7 @@
         val output = Allocation.createTyped(renderScript, input.type)
 
         with(ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))) {
-            setRadius(blurRadius)
+            setRadius(effectiveRadius)
             setInput(input)
             forEach(output)
         }
@@ -77,11 +104,12 @@
         return other is BlurTransformation
                 && other.blurRadius == blurRadius
                 && other.scale == scale
+                && other.maxBlurSide == maxBlurSide
     }
 
     /**
-     * The hash and the disk cache key come from cacheKeyId with the blurRadius and scale that
-     * equals compares, so each radius keeps its own cached bitmap.
+     * The hash and the disk cache key come from cacheKeyId with the blurRadius, scale and
+     * maxBlurSide that equals compares, so each radius and limit keeps its own cached bitmap.
      */
     override fun hashCode(): Int {
         return getIdBytes().contentHashCode()
@@ -92,6 +120,9 @@
     }
 
     private fun getIdBytes(): ByteArray {
-        return "$cacheKeyId-$blurRadius-$scale".toByteArray(Key.CHARSET)
+        val baseId = "$cacheKeyId-$blurRadius-$scale"
+        // Without a limit the key has no extra part, so bitmaps already on disk stay usable.
+        val id = if (maxBlurSide > 0) "$baseId-$maxBlurSide" else baseId
+        return id.toByteArray(Key.CHARSET)
     }
 }
